Once a star's row has two or more notice titles, the title switch keeps rescheduling itself for good, even after the row has left its window. That is wasted work, and the pending callback keeps the row alive. Titles should stop changing while the row is out of its window and carry on when it returns, with the full interval starting from that moment, including for a row bound before it is attached. Screens that go to the background with the row still attached also need a public setCyclingPaused(boolean) to hold the current title. Rebinding must not lift that hold.

Today showPublicItems is the only place here that starts or stops the cycle. It removes any pending switchRunnable, puts the first title into the switcher, and, if there is more than one title, posts the runnable with a delay of switchIntervalMs, which is 3000. From then on the class comment says TitleCycleRunnable advances currentIndex, wraps it and reposts itself. Nothing in that chain asks whether the row is still on screen, so the only thing that ends a cycle is another bind.

That matters in two ways. A row that has left its window still wakes the thread every few seconds, probably to set text and start animations that nobody sees. And since the runnable is constructed with the holder itself, each pending message probably keeps the holder, its views and their context reachable for as long as the chain runs. The cause is simply that cycling is tied to binding and not to whether the row is being displayed.

I want the holder to look after the window case by itself. An attach state listener on publicSwitcher fits: attaching restarts the cycle and detaching removes the pending callback. BaseStarAdapter builds this holder from a context, an inflater and a parent, and that construction needs no change. Asking every owner to report attach and detach would be easy to forget, and the view already knows the answer.

Window attachment does not cover everything, though. A screen that goes to the background usually keeps its views attached, so the listener stays silent there. For that I add setCyclingPaused, which a host can call from its own lifecycle. It stores a flag and re-evaluates the cycle. A call that repeats the current value returns early; without that check, a host calling it with false over and over would keep pushing the next switch back by another full interval.

The conditions for posting belong in one place, because there are now three triggers: a bind, an attach and a change of the pause flag. A private restartCycling always removes first and then posts only if the holder is not paused, the switcher has a window token, there is bound data, and the count is above one. Removing unconditionally keeps the present protection against a stacked second cycle and also serves as the way to pause. I could put the checks inside the runnable instead, but it would then have to keep polling while hidden, or stop with nothing to start it again.

Construction order needs care. The comment in the constructor says initViews runs during the super constructor, so when bindViews registers the listener, neither mHandler nor switchRunnable has been assigned. That is safe as long as bindViews only registers: the callbacks read the fields when an attach or detach actually happens, which should be after the constructor has finished. For the same reason I must not call restartCycling directly from bindViews. The pause flag has an initializer that also runs after super returns, which is harmless because nothing sets it earlier.

For the attachment check I use getWindowToken and compare it with null, instead of keeping a second flag of my own. It reads the real state at bind time, so a row rebound while it stays attached is scheduled straight away. isAttachedToWindow would read better but only arrived in API level 19, and I would have to check the minimum version the app supports before relying on it. The data check is needed because an attach or a pause call can come before the first bind.

Take two titles, A and B, bound at time 0 in an attached row that leaves its window at 2000 ms and returns at 10000 ms. Under the present lines the runnable posted at bind fires at 3000 ms although the row is gone, and keeps reposting itself. Under the new lines the pending callback is removed at 2000 ms, A stays in the switcher, and the next switch is due at 13000 ms. With a single title, both versions show it and post nothing.

There is one timing change for ordinary use. If a row is bound before it is attached, the interval now counts from the attach and not from the bind. In a list that gap is normally tiny, and counting from the moment the title can be seen is the better behaviour anyway. Binding zero items still leaves the previous text alone and still cancels a pending switch, since restartCycling is called outside the count check. Binding while paused shows the first title and holds it.

A test should pin down the scheduling more than the animation. With a controllable looper I would check that a detached two-title row has no pending callback, that reattaching yields exactly one, and that rebinding an attached row also leaves exactly one. For the pause option, I would check that a rebind while paused updates the text without posting, that resuming posts once with the full 3000 ms, and that a second resume does not move the due time. An attach before any bind should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a star's notice titles one at a time in a TextSwitcher, sliding a new one in every three
  * seconds. showPublicItems resets to the first title and cancels any pending switch before posting
  * a new one. TitleCycleRunnable then advances currentIndex, wraps it and reposts itself, sharing
- * the data, currentIndex and mHandler fields. Cycling only starts when there are at least two
- * titles.
+ * the data, currentIndex and mHandler fields. Cycling only runs when there are at least two
+ * titles, the switcher is attached to a window and the host has not paused it through
+ * setCyclingPaused.
  */
 package app.star.adapter;
 
@@ -35,6 +36,8 @@
 
     private final int switchIntervalMs = 3000;
 
+    private boolean cyclingPaused = false;
+
     Runnable switchRunnable;
 
     int currentIndex = 0;
@@ -51,6 +54,20 @@
         // Created after super returns; the view factory is made in initViews, which runs during
         // the super constructor.
         switchRunnable = new TitleCycleRunnable(this);
+    }
+
+    /**
+     * Holds the current title while paused and gives it a full interval again once resumed. Meant
+     * for screens that go to the background with the row still attached. Call it on the thread
+     * that built the holder.
+     */
+    public void setCyclingPaused(boolean paused) {
+        // Repeating the current value must not push a pending switch back.
+        if (cyclingPaused == paused) {
+            return;
+        }
+        cyclingPaused = paused;
+        restartCycling();
     }
 
     @Override
@@ -72,20 +89,41 @@
         Animation out = AnimationUtils.loadAnimation(mContext,
                 R.anim.slide_out_down);
         publicSwitcher.setOutAnimation(out);
+
+        // Only register here: mHandler and switchRunnable are not assigned yet at this point.
+        publicSwitcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartCycling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mHandler.removeCallbacks(switchRunnable);
+            }
+        });
     }
 
     public void showPublicItems(SectionListParser activities) {
         super.bindItem(activities);
 
         currentIndex = 0;
-        // Removing first stops a rebind from stacking a second cycle on top of one already posted.
-        mHandler.removeCallbacks(switchRunnable);
         // With zero items the switcher keeps its previous text and nothing is posted.
         if (((SectionListParser) data).getCount() > 0) {
             publicSwitcher.setText(((SectionListParser) data).getItems().get(currentIndex).getTitle());
-            if (((SectionListParser) data).getCount() > 1) {
-                mHandler.postDelayed(switchRunnable, switchIntervalMs);
-            }
+        }
+        restartCycling();
+    }
+
+    private void restartCycling() {
+        // Removing first stops a restart from stacking a second cycle on top of one already posted.
+        mHandler.removeCallbacks(switchRunnable);
+        // There is no window token while detached, and no data before the first bind.
+        if (cyclingPaused || publicSwitcher.getWindowToken() == null || data == null) {
+            return;
+        }
+        if (((SectionListParser) data).getCount() > 1) {
+            mHandler.postDelayed(switchRunnable, switchIntervalMs);
         }
     }
 }
